The home painter list cannot update a painter's follow state cleanly. Each entry's follow flag is a raw int. Any screen that follows or unfollows a painter has to loop over the list itself, compare painter ids and write 0 or 1 by hand. Reading the flag also means comparing against a bare number. A nearby bean already exposes the same flag as a boolean, so the two are easy to mix up.

The list should let callers find a painter by id. It should let them read and set the follow state as a true/false value and update every entry for that painter in one call. The wire value must stay unchanged.

Today the bean carries `aId`, `bId`, `total` and a list of `ListBean` entries. Each entry holds `pId`, `userName`, `rank`, `avatar`, an int `ifFollow` and a list of `PaintingsBean` thumbnails. The only way to touch follow state is `getIfFollow` and `setIfFollow`, which pass the raw int through. The comment on the field already warns that `DrawActivityNewsBean.ListBean` stores the same idea as a boolean.

The home screen adds these entries to its adapter page by page, and the adapter works with the painting thumbnails. When a user follows a painter from that screen, the code has to find the right entry and flip its flag. With the current API that means writing a loop over `getList()`, a string comparison on `getPId()`, and a `setIfFollow(1)` or `setIfFollow(0)`. Reading back needs `getIfFollow() == 1` or `!= 0`, and nothing in the bean says which of those is right.

The data that defines "this painter" and "is followed" lives in this bean, so the bean is the natural home for that logic. Putting it in the fragment or adapter would spread the magic numbers to every screen that shows painters. It also keeps the meaning of `ifFollow` next to the field that stores it.

I keep the int field and its getter and setter exactly as they are. The server sends an int, and Gson-style mapping and the existing getters depend on that shape, so the stored and transmitted value does not change. On top of it I give `ListBean` two public int constants for the two known values: `NOT_FOLLOWED` as 0 and `FOLLOWED` as 1.

I also add `isFollowed`, `setFollowed(boolean)` and `toggleFollow`. `toggleFollow` flips the state and returns the new one, which is what a follow button handler wants to render.

For reading I treat any non-zero value as following, so `isFollowed` is `ifFollow != NOT_FOLLOWED`. A strict `== FOLLOWED` check would turn an unexpected value like 2 into "not following". The lenient reading matches how a C-style flag is usually meant. Writing always produces exactly 0 or 1, so anything this code sets is canonical.

On `HomePictureBean` itself I add `findPainter(String pId)`. It returns the first entry whose `pId` equals the argument, or null when nothing matches.

I also add `updateFollow(String pId, boolean followed)`. It sets the state on every matching entry, not just the first, so that no copy of the painter in the list can show a stale button. It returns how many entries actually changed. An entry already in the wanted state is skipped, which lets the caller tell whether anything needs redrawing.

The `list` field reads null until `setList` runs, as the header comment says. Both lookup methods therefore treat a null list as empty and return null or 0 rather than throwing. A null `pId` argument is treated the same way. Null elements inside the list are skipped. Entries whose own `pId` is null never match, because the comparison is `pId.equals(bean.getPId())` with the argument on the left.

Here is an example. An entry has `pId` "12" and `ifFollow` 1. Today `getIfFollow()` returns 1 and the caller has to decide what that means. With the new code, `isFollowed()` returns true. `updateFollow("12", false)` writes 0 into `ifFollow` and returns 1, after which `getIfFollow()` returns 0. Calling `updateFollow("12", false)` again returns 0 and writes nothing.

A second example: an entry with `ifFollow` 2 reads as followed. `updateFollow` with true leaves it at 2 and reports 0 changes. A direct `setFollowed(true)` writes 1, and `toggleFollow()` on the 2 entry writes 0 and returns false.

All existing calls keep their results. The home fragment reads `getList()`, `getAId()`, `getBId()` and `getTotal()`, and nothing I add alters those getters or the fields behind them. The adapter's use of the nested `PaintingsBean` type is untouched as well, since that class does not change.

The static constants are not instance state, so they add nothing to what Java serialization writes. The one caveat is that `ListBean` has no explicit serialVersionUID. Adding public members changes the computed one, so an entry serialized by an older build would not read back. These entries are probably only passed between screens within one run, not persisted, but that is worth a look.

I update the comments that describe the file and the `ifFollow` field so they mention the boolean view. I also note on `pId` that it is the key the lookup methods match on. The header's existing claims stay true.

A test should pin down several behaviours. `isFollowed` is false for 0 and true for 1 and for 2. `setFollowed` writes exactly 1 or 0. `toggleFollow` returns the new state. `findPainter` returns the first match and null for an unknown id, a null id or an unset list. `updateFollow` changes every duplicate entry, counts only real changes and leaves other painters alone.

@@ -2,7 +2,8 @@
  * Carries a list of painter entries alongside aId, bId and total as ints. Each entry has a pId,
  * user name, rank, avatar, an int ifFollow, and its own list of PaintingsBean items that hold only
  * a thumbnail. The data nests two levels deep, first painters and then each painter's paintings,
- * and either list reads null until its setter runs.
+ * and either list reads null until its setter runs. Entries also read and write ifFollow as a
+ * boolean, and painters can be found and have their follow state updated by pId.
  */
 package com.dalberix.chuanart.bean;
 
@@ -15,6 +16,8 @@
  * HomePictureBean
  * <p>
  * 首页画家列表
+ * <p>
+ * Painter entries can be looked up by pId and their follow state updated in place.
  */
 public class HomePictureBean extends BaseBean {
 
@@ -58,14 +61,65 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first painter entry whose pId equals the given id, or null when no entry
+     * matches, the id is null or the list has not been set.
+     */
+    public ListBean findPainter(String pId) {
+        if (list == null || pId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && pId.equals(bean.getPId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow state of every painter entry whose pId equals the given id, so that each
+     * copy of the painter in the list shows the same state. Entries already in the wanted state
+     * are left as they are.
+     *
+     * @return the number of entries whose follow state actually changed
+     */
+    public int updateFollow(String pId, boolean followed) {
+        if (list == null || pId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean bean : list) {
+            if (bean != null && pId.equals(bean.getPId()) && bean.isFollowed() != followed) {
+                bean.setFollowed(followed);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class ListBean implements Serializable {
+        /**
+         * ifFollow value for a painter the current user does not follow.
+         */
+        public static final int NOT_FOLLOWED = 0;
+
+        /**
+         * ifFollow value for a painter the current user follows.
+         */
+        public static final int FOLLOWED = 1;
+
+        /**
+         * Identifies the painter; findPainter and updateFollow match entries on it.
+         */
         private String pId;
         private String userName;
         private String rank;
         private String avatar;
         /**
          * ifFollow is an int here, while DrawActivityNewsBean.ListBean holds ifFollow as a
-         * boolean.
+         * boolean. The int is kept as received; isFollowed and setFollowed give a boolean view
+         * that treats any non-zero value as following and writes only 0 or 1.
          */
         private int ifFollow;
         /**
@@ -114,6 +168,28 @@
             this.ifFollow = ifFollow;
         }
 
+        /**
+         * Returns true when ifFollow holds any value other than NOT_FOLLOWED.
+         */
+        public boolean isFollowed() {
+            return ifFollow != NOT_FOLLOWED;
+        }
+
+        /**
+         * Writes FOLLOWED or NOT_FOLLOWED into ifFollow.
+         */
+        public void setFollowed(boolean followed) {
+            this.ifFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
+        /**
+         * Flips the follow state and returns the new state.
+         */
+        public boolean toggleFollow() {
+            setFollowed(!isFollowed());
+            return isFollowed();
+        }
+
         public List<PaintingsBean> getPaintings() {
             return paintings;
         }
